When a user follows more than one link inside the plan selection page, the back button goes back only one page. The next press cancels the whole subscription and closes the screen, even though the user is still on an inner page. Pages reached without a tapped link are not counted at all. Back should step through the pages the user visited. The subscription should be cancelled only from the original plan page.

Today the back handling rests on one boolean, linkLoaded. shouldOverrideUrlLoading sets it to true whenever a URL that is not a solnoza:// URL passes through to the default handling. onBackPressed checks it: if it is true, it calls goBack() on the WebView and clears the flag. Otherwise it resets the SubscribeService state, broadcasts Settings.SUBSCRIPTION_CANCELED and finishes. One bit cannot describe a history of any depth. Take a user who opens the plan page, taps link A, then link B on page A. The first back press goes to A and clears the flag. The second press goes down the cancel path, so the cancel broadcast is sent and the activity finishes while the user is looking at A. The reverse case is also wrong. Navigation that never passes through shouldOverrideUrlLoading never sets the flag, so a single back press on such a page cancels the subscription outright. That covers script-driven navigation and some form posts and redirects.

The WebView already keeps the real history. The plans are loaded with loadData, so the plan markup is the first history entry and canGoBack() is false there. After any further page has loaded it is true, however that page was reached. I therefore want onBackPressed to ask planWebview.canGoBack() and call goBack() while it is true. It should fall through to the cancel path only when it is false. I could keep the flag and turn it into a counter of followed links instead, but that would still miss navigation that does not pass through shouldOverrideUrlLoading. It would also drift from the real history whenever a load fails or redirects. With history in charge, the flag has no readers left, so the field goes and the else branch in shouldOverrideUrlLoading only delegates to super. Its comment needs rewording because it described noting the load for the back button.

With the new lines, tapping A then B and pressing back three times goes to A, then to the original plan page, and only the third press resets the service, broadcasts the cancel and finishes. A user who follows no link at all gets the same result as today: canGoBack() is false, so the first press cancels. Custom solnoza:// URLs are still consumed with true and never enter history, so the order flow does not change what back does. If the plan response was null the activity finishes before any page exists, and nothing here affects that.

The cancel branch stays exactly as it is: the handler and activity class are reset, the broadcast is sent and super.onBackPressed() runs, in that order. Only the condition that leads there changes. The javadoc on onBackPressed already says it goes back in the WebView if available, so it stays accurate. The inline comment that describes stepping back one page and clearing the flag has to be replaced.

A test should load the plan page, navigate through two ordinary links and press back twice. It should check that the activity is still running and that no SUBSCRIPTION_CANCELED broadcast has been sent. A third press should produce the broadcast and finish. A second case should press back on the freshly loaded plan page and expect the cancel right away.

@@ -43,9 +43,6 @@
 
     /** Vector to hold our brodcast receivers. */
     private Vector<RecieverFilterPair> receivers = new Vector<RecieverFilterPair>();
-
-    /** A flag to check if the link has been loaded. */
-    private boolean linkLoaded = false;
 
     /**
      * Unregister receivers.
@@ -268,10 +265,8 @@
                     // Custom URLs are always consumed, whatever the order result turns out to be.
                     success = true;
                 } else {
-                    // Make note of the URL load.
-                    linkLoaded = true;
-                    // Records that a normal link was followed, so the next back press steps back
-                    // in the WebView instead of cancelling.
+                    // Let the WebView load normal links itself. Its own history decides whether a
+                    // back press steps back or cancels.
                     success = super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -295,14 +290,12 @@
      */
     @Override
     public void onBackPressed() {
-        // If there was a link loaded and it is not the original webpage,
-        // then go back to the previous page.
-        if (linkLoaded) {
-            final WebView planWebview = (WebView) findViewById(R.id.plan_webview);
-            // Goes back only one page. The flag is then cleared, so the next back press cancels
-            // even if several links were followed.
+        // If the WebView has moved past the original plan page, go back to the previous page.
+        final WebView planWebview = (WebView) findViewById(R.id.plan_webview);
+        if (planWebview.canGoBack()) {
+            // Steps back one page per press until the original plan page is showing again, however
+            // many pages were visited. Only then does a back press cancel.
             planWebview.goBack();
-            linkLoaded = false;
         } else {
             // Reset subscription service state.
             SubscribeService instance = SubscribeService.instance();
